The settings-tab tests only exercise the personalised-recommendation switch starting from the off state, within a single screen. Nothing checks that the switch reads an already-enabled flag correctly, or that a new main screen shows the icon matching the flag the user last chose. The navigation checks also take only the first started screen, so a tap that opened an extra screen would go unnoticed, and the about row's target is never asserted. The tests should cover both starting states, a reopened screen, and exactly one launch per row tap.

Today `recommendSwitchFlipsStoredFlagIconAndToast` sets the stored flag to false, opens the main screen on the settings tab and taps `qib_user_notice` three times. Before each tap it checks `AdSdkManager.isPersonalRecommendEnabled()`, the drawable's resource id and, from the second pass on, the latest toast. The index `state = on % 2` picks from the two arrays. So the sequence it proves is always off, on, off, and every run begins from the off state.

This leaves a real hole. The screen could ignore the stored flag and always draw the close icon when it opens. The off-start test would still pass, because the close icon happens to be correct there. The only way to catch that is to start with the flag true and expect the open icon before the first tap. The toggle is also worth checking in that direction: from an enabled start, the first tap must switch the flag off and show the "个性化推荐已关闭" toast.

Rather than copy the loop, I want one private helper that takes the starting state. It sets the flag, calls `open()`, finds the switch, and runs three passes with `state = (start + pass) % 2`, where `start` is 1 for an enabled start. With `startOn` false this gives exactly the present expectations: pass 0 expects false and `icon_set_notice_close`, pass 1 expects true, `icon_set_notice_open` and "个性化推荐已开启", pass 2 expects false again. With `startOn` true, pass 0 expects true and the open icon with no toast check. Pass 1 expects false, the close icon and "个性化推荐已关闭". Pass 2 expects true again. The existing test keeps its name and becomes a call with false, so none of its assertions weaken. A new test calls it with true.

A second new test covers reopening. It starts from false, taps once and asserts the flag is now true. Then it calls `open()` again, which builds a fresh `MainActivity` and replaces `main`. The new screen's switch must show `icon_set_notice_open` before any tap, since only the stored flag can tell the new screen what to draw. One more tap on that screen must turn the flag off, switch to the close icon and show "个性化推荐已关闭". Whether the flag lives in a static field or in preferences, it probably survives within one test. Both activities run in the same application, so the test does not depend on which storage is used.

The helper also checks that tapping the switch starts no activity: `assertNull(tap(R.id.qib_user_notice))`. The switch is meant to toggle in place. Asserting that it navigates nowhere sharpens the test without assuming anything about the drawable beyond what the loop already checks.

The second weakness is in `tap`. It returns `getNextStartedActivity()` and never looks further. If a row started two screens, for example PrivacyActivity and then something else, the test would see only the first and pass. I want `tap` to take the first started intent, assert that the next call returns null, and then return the first intent. Every existing caller still gets the same intent. The privacy loop, the feedback check and the about check each expect a single launch, and the switch taps expect none. A null result still means nothing was started, and now "nothing else was started" holds for every tap.

One edge case needs care. The queue of started activities belongs to the shadow instrumentation, which is probably shared across activities in a test. In the reopen test the second `open()` comes after a switch tap that already drained the queue through `tap`, so no stale entry carries over. Building the main screen itself starts nothing. If it did, the first row tap in `rowsOpenTheirScreens` would already fail on its component check today, so this adds no new assumption.

In `rowsOpenTheirScreens`, the about row is currently trusted blindly. Its intent goes straight into `Robolectric.buildActivity(AboutActivity.class, i)`, which builds an AboutActivity whatever component the intent names. A wrong target would still pass. I add an assertion that the intent's component class is `AboutActivity`, the same check the privacy and feedback rows already make. The rest of that walk stays as it is: the "关于我们" title, "V1.5" and finishing through `topbar_right_btn`.

The class comment at the top says that one test flips the switch and that there is one other test. After this work that is false, so I rewrite it. It will say that three tests cover the switch from either stored state and across a reopened screen. It will also say that the navigation test checks each tap starts at most one screen. The loop comment inside the old test also has to move into the helper and speak of the starting state generally. I keep the worked example for the off start and add the mirror example for the on start.

All of this uses only what the file already has. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and `ShadowToast` from the shadows wildcard. The assertions in these tests then pin down that the icon follows the stored flag at open time, that toggling works in both directions with the matching toast, and that every row launches exactly its one screen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the settings tab of MainActivity, reached by clicking the third tab. One
- * test flips the personalised-recommendation switch and checks AdSdkManager's stored flag, the
- * icon resource and the toast. The other checks that the rows start PrivacyActivity with types 0
- * and 1, FeedbackActivity and AboutActivity, and then walks the about screen.
+ * Robolectric tests for the settings tab of MainActivity, reached by clicking the third tab. Three
+ * tests flip the personalised-recommendation switch from either stored state and across a reopened
+ * screen, checking AdSdkManager's stored flag, the icon resource and the toast. The other checks
+ * that the rows start PrivacyActivity with types 0 and 1, FeedbackActivity and AboutActivity, each
+ * tap starting at most one screen, and then walks the about screen.
  */
 package reader.ydyqv.book.fragment;
 
@@ -40,31 +41,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view and returns the one screen it started, or null; it must start no second one. */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void recommendSwitchFlipsStoredFlagIconAndToast() {
-        // The flag is set before the screen opens, so the loop starts from the off state.
-        AdSdkManager.setPersonalRecommendEnabled(false);
+    /**
+     * Stores the given flag, opens the settings tab and taps the recommendation switch three times,
+     * checking the flag, the icon and the toast before each tap. The switch opens no other screen.
+     */
+    private void flipSwitchThreeTimes(boolean startOn) {
+        // The flag is set before the screen opens, so the loop starts from the stored state.
+        AdSdkManager.setPersonalRecommendEnabled(startOn);
         open();
         ImageView sw = main.findViewById(R.id.qib_user_notice);
         assertTrue(sw.isShown());
         String[] toasts = {"个性化推荐已关闭", "个性化推荐已开启"};
         int[] icons = {R.mipmap.icon_set_notice_close, R.mipmap.icon_set_notice_open};
-        // Three passes check off, on, off, with state = on % 2 indexing both arrays. No toast
-        // exists before the first tap, so pass 0 skips that check. For example, pass 1 expects the
-        // flag true, the open icon and 个性化推荐已开启.
-        for (int on = 0; on < 3; on++) {
-            int state = on % 2;
+        int start = startOn ? 1 : 0;
+        // Three passes alternate from the start state, with state = (start + pass) % 2 indexing both
+        // arrays. No toast exists before the first tap, so pass 0 skips that check. For example,
+        // from off, pass 1 expects the flag true, the open icon and 个性化推荐已开启; from on, it
+        // expects the flag false, the close icon and 个性化推荐已关闭.
+        for (int pass = 0; pass < 3; pass++) {
+            int state = (start + pass) % 2;
             assertEquals(state == 1, AdSdkManager.isPersonalRecommendEnabled());
             assertEquals(icons[state], shadowOf(sw.getDrawable()).getCreatedFromResId());
-            if (on > 0) assertEquals(toasts[state], ShadowToast.getTextOfLatestToast());
-            tap(R.id.qib_user_notice);
+            if (pass > 0) assertEquals(toasts[state], ShadowToast.getTextOfLatestToast());
+            assertNull(tap(R.id.qib_user_notice));
         }
+    }
+
+    @Test
+    public void recommendSwitchFlipsStoredFlagIconAndToast() {
+        // Off, on, off.
+        flipSwitchThreeTimes(false);
+    }
+
+    @Test
+    public void recommendSwitchStartsFromStoredOnState() {
+        // On, off, on: the screen must draw the open icon for a flag that is already enabled.
+        flipSwitchThreeTimes(true);
+    }
+
+    @Test
+    public void recommendSwitchStateSurvivesReopeningTheScreen() {
+        AdSdkManager.setPersonalRecommendEnabled(false);
+        open();
+        tap(R.id.qib_user_notice);
+        assertTrue(AdSdkManager.isPersonalRecommendEnabled());
+        // A fresh main screen reads the stored flag again and shows the open icon before any tap.
+        open();
+        ImageView sw = main.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        tap(R.id.qib_user_notice);
+        assertFalse(AdSdkManager.isPersonalRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +117,7 @@
         assertEquals(FeedbackActivity.class.getName(), tap(R.id.feedback).getComponent().getClassName());
 
         Intent i = tap(R.id.layoutAbout);
+        assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
         assertEquals("关于我们", ((TextView) ((ViewGroup) about.findViewById(R.id.topbar)).getChildAt(0)).getText().toString());
         // The about screen shows version V1.5, and its top-bar right button finishes it.
